Search screens run a query for every single edit in the search box. Typing a three-letter word quickly starts three searches, and the first two are for text the user never meant to look up, each with its own loading hint. The search should run once typing pauses, about a third of a second, using the latest text. Clearing the box should still take effect at once, and the keyboard's action key should search without the wait. Nothing should start after the user has left the screen; an unfinished search resumes on return. A screen can choose its own wait, including none.

Today afterTextChanged has one statement: it hands s.toString() to onQueryChanged. The listener is attached to et_search in the base view setup, so every insertion and every deletion becomes a call into the subclass. The comment above the method says so plainly: typing "ab" gives "a" and then "ab". Nothing sits between the keystroke and the query.

That is costly for what these screens do. The goods search screen implements onQueryChanged on top of a presenter, so each call there is probably a request to a server. The class comment also says a hint dialog opens when a load starts and closes on success or error, so a quick typist probably gets that dialog flashing over the box once per letter. The queries for the prefixes are wasted, and their results are replaced moments later.

The cause lies in the base class and not in any one screen, because the base class decides when onQueryChanged fires. Solving it in the goods search alone would leave every other screen built here with the same behaviour, and each would need its own timer and its own cleanup. I want the timing to live where the text watcher lives, with the onQueryChanged signature unchanged so that existing overrides still compile and still receive the full text.

The approach is a restartable wait. afterTextChanged stores the text in pendingQuery and calls scheduleQuery, which drops any callback already posted on a main-thread Handler and posts a new one. When the callback runs, runPendingQuery takes the stored text, sets the field to null and calls onQueryChanged. Setting the field to null first matters: if a subclass changes the box's text from inside onQueryChanged, the new value is stored cleanly and is not wiped when the outer call returns.

Take "oil" typed with 100 ms between letters. At present onQueryChanged receives "o", "oi" and "oil", at 0, 100 and 200 ms. With the default wait of 300 ms, each letter restarts the wait and the only call is "oil", at about 500 ms. If the user instead pauses half a second after "o", that text has been left alone long enough, so "o" is passed on and "oil" follows later. That is the intended reading of a pause.

Clearing the box is different. An empty string means there is nothing to look up, and a subclass most likely uses it to empty its list, so delaying it would only leave old results on screen. If "oil" is typed quickly and then cleared 100 ms later, the present sequence is "o", "oi", "oil" and an empty string. The new sequence is the empty string alone, delivered immediately, because runPendingQuery also removes the callback that was waiting for "oil".

A user who presses the keyboard's action key has said that the text is finished, so waiting any longer is pointless. I attach an editor action listener that runs the pending query and returns false. Returning false is deliberate: whatever the key did before, such as closing the keyboard or moving focus, still goes through the normal handling. If nothing is pending, pressing the key does nothing extra, so a key press reported twice cannot start two searches. A subclass that installs its own editor action listener on et_search would replace this one, which only costs it the shortcut.

Introducing a delay also introduces a new way to go wrong: a query can now come due after the user has left. Starting a load and opening a dialog on a screen that is closing or in the background is exactly what I do not want. So onPause removes the posted callback but keeps pendingQuery, and onResume schedules it again if it is still there. Leaving by cancel or back, switching to another app and rotating the device all pass through onPause, so one place covers them.

I considered cancelling in onDestroy instead. It is the more familiar spot, but it can come noticeably later than the moment the screen is finished, and it does not run at all when the user merely goes to the home screen. I also considered dropping the text on pause, but then the user would return to a box that says "oil" above a list that never searched for it. Keeping the text and restarting the wait leaves the box and the list in agreement.

Another option would be to hold back text while an input method is still composing it, which would suit keyboards that spell out a word before converting it. I decide against it, since many keyboards mark ordinary Latin words as composing until a space is typed, and those searches would then hang until the user did something else. A plain pause works the same for every keyboard, and the action key covers the impatient case.

The length of the wait is a judgement. I take 300 ms as a default: longer than the gap between letters in steady typing, short enough to feel like a response. A screen that filters a list already in memory may want no wait at all, so there is a protected getQueryDelayMillis to override. A value of zero or less makes scheduleQuery run the query directly, which gives such a screen the per-edit behaviour that exists today. Screens that override nothing get the new default, and that is the one difference they will notice.

Two things stay outside this. The goods search reruns onQueryChanged itself when the user retries, and a direct call like that does not go through the wait, so retry stays immediate. Also, a query already under way when newer text is typed is not cancelled here. An older answer arriving after a newer one remains possible and is for the presenters to handle; fewer queries make it rarer, but I do not claim it is solved.

The comments need attention because two of them become false. The class comment says each text change is passed on, and the comment on afterTextChanged gives the "a" then "ab" example. Both have to describe the pause, the immediate clear and, in the class comment, the action key. The abstract onQueryChanged deserves a comment of its own, since a subclass author now needs to know when it is called and that intermediate texts may never arrive.

Tests should use a small concrete subclass that records its queries, with a controllable main looper. They should pin that quick typing of "oil" records only "oil" and only after the wait, that clearing records an empty string with no time passing and nothing afterwards, and that an editor action records the text once and still reports false. They should also pin that pausing before the wait ends records nothing until the screen resumes and the wait passes again, and that a zero delay records "o", "oi" and "oil" in order.

@@ -1,15 +1,19 @@
 /*
- * Screens built on this class show a list under a search box. Each text change in et_search passes
- * the box's full text to the subclass through onQueryChanged, and the subclass fills the shared
- * SimpleContentAdapter. Pull-to-refresh is off and nothing loads at start, so the list starts in
+ * Screens built on this class show a list under a search box. Once typing in et_search pauses, the
+ * box's full text goes to the subclass through onQueryChanged, and the subclass fills the shared
+ * SimpleContentAdapter. Clearing the box or pressing the keyboard's action key skips the pause.
+ * Pull-to-refresh is off and nothing loads at start, so the list starts in
  * its success state until a query runs. A hint dialog opens in onStartLoad and closes on success
  * or error. Tapping cancel calls exitPage, which finishes the screen unless a subclass overrides
  * it.
  */
 package com.velrinix.onecar.common.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,20 @@
         implements TextWatcher, OnItemClickListener {
 
     /**
+     * Default time, in milliseconds, the text has to stay unchanged before it is passed on.
+     */
+    private static final long DEFAULT_QUERY_DELAY_MILLIS = 300L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryRunnable = this::runPendingQuery;
+
+    /**
+     * Text not yet passed to onQueryChanged; null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
      * Created lazily by getContentAdapter; read it through that method, because the field is null
      * until the first call.
      */
@@ -61,6 +79,7 @@
         EditText etSearch = findViewById(R.id.et_search);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         etSearch.addTextChangedListener(this);
+        etSearch.setOnEditorActionListener(this::onSearchAction);
 
         tvCancel.setOnClickListener(this::onCancelClick);
 
@@ -72,6 +91,25 @@
         getContentAdapter().setOnItemClickListener(this);
     }
 
+    /**
+     * Starts the wait again for text that was still pending when the screen was left.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (pendingQuery != null) {
+            scheduleQuery();
+        }
+    }
+
+    /**
+     * Stops the wait, so no query starts on a screen that is closing or in the background. The
+     * pending text is kept for onResume.
+     */
+    @Override protected void onPause() {
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onPause();
+    }
+
     @Override protected boolean isRefreshEnabled() {
         return false;
     }
@@ -122,8 +160,21 @@
     }
 
 
+    /**
+     * Receives the whole text of the search box once typing pauses, or at once when the box is
+     * cleared or the keyboard's action key is pressed. Texts replaced during the wait are never
+     * passed on.
+     */
     protected abstract void onQueryChanged(String query);
 
+    /**
+     * Hook for subclasses that need another wait, in milliseconds; with 0 or less every edit is
+     * passed on immediately.
+     */
+    protected long getQueryDelayMillis() {
+        return DEFAULT_QUERY_DELAY_MILLIS;
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -133,11 +184,52 @@
     }
 
     /**
-     * Fires after every edit, deletions included, with the whole text: typing "ab" gives "a" then
-     * "ab", and clearing the box gives an empty string.
+     * Fires after every edit, deletions included, with the whole text. The text then waits for a
+     * pause in typing, so a quick "ab" gives only "ab"; clearing the box gives an empty string at
+     * once.
      */
     @Override public void afterTextChanged(Editable s) {
-        onQueryChanged(s.toString());
+        pendingQuery = s.toString();
+        if (pendingQuery.isEmpty()) {
+            runPendingQuery();
+        } else {
+            scheduleQuery();
+        }
+    }
+
+    /**
+     * Starts the wait over, so only the latest text is passed on.
+     */
+    private void scheduleQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        long delayMillis = getQueryDelayMillis();
+        if (delayMillis > 0) {
+            queryHandler.postDelayed(queryRunnable, delayMillis);
+        } else {
+            runPendingQuery();
+        }
+    }
+
+    /**
+     * Passes the pending text on now and ends the wait; does nothing when no text is pending.
+     */
+    private void runPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        // Cleared first, because onQueryChanged may change the text and set a new pending query.
+        String query = pendingQuery;
+        pendingQuery = null;
+        onQueryChanged(query);
+    }
+
+    /**
+     * Returns false so the key's normal handling still takes place.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        runPendingQuery();
+        return false;
     }
 
 
